Favourites can be toggled from several places: the detail screen, the star in each list row, and the favourites screen itself. When one place adds or removes a favourite, nothing tells the other screens, so a screen that is already open keeps showing stale stars or a stale favourites list until it is rebuilt. Screens need a way to hear about each real change to the stored favourites, both additions and removals, so they can refresh themselves. Subscribing must not keep a closed screen alive, and existing calls must behave exactly as they do now.

Today the manager keeps one static list, `favouriteItems`, which is loaded lazily by `ensureFavourites` and written back by `storeFavourites`. `addFavourite` appends an item only when `contains` says it is absent, then stores and records a tracking event. `removeFavourite` removes only when the item is present, then stores. `toggleFavourite` combines `isFavourite` with one of the two. All of this is silent. The only way another part of the app learns of a change is to ask again, through `isFavourite` or `getFavourites`.

The program shows why that is a gap. The favourites screen fills its adapter once from `getFavourites(this)`, while the list adapter and the detail screen both call `toggleFavourite`. Although `getFavourites` hands out the live list, an adapter that has been filled from it is probably never told to redraw, and it may have copied the items. A row's checkbox is set from `isFavourite` only when the row is bound. So a toggle made on one screen does not show up on another screen that is already open.

What I want is a small observer mechanism that belongs in this class, because only this class knows when the stored set really changes. I will declare a public nested interface with two callbacks: one for an item that was added, one for an item that was removed. Public static methods will register and unregister a listener, and a private helper will notify after each real change. I prefer two callbacks to one generic "changed" call because a screen that shows stars can then update a single row. I prefer them to passing the whole list, which would only widen access to the shared live list.

The listener list is static, like the favourites, and the likely listeners are activities and adapters. A plain strong list would keep a destroyed activity reachable for as long as the process lives whenever a caller forgets to unregister. So I will hold listeners through `WeakReference`, which needs a `java.lang.ref` import and `java.util.Iterator` for removal. Cleared references are pruned both when listeners are registered or unregistered and during notification. Registering first runs the unregister logic for the same listener, so registering twice does not deliver two callbacks per change. Identity rather than equals decides which listener is meant.

Notification loops over a snapshot copy of the listener list. A listener that unregisters itself from inside its callback, for example a screen that closes when its last favourite goes, must not cause a ConcurrentModificationException. In `addFavourite` I will notify after the tracking call, so a listener that throws cannot stop the event from being recorded. The change is already stored by then in both methods, so a listener that queries `isFavourite` or `getFavourites` from its callback sees the new state.

The guards that already exist also decide when callbacks fire. Adding an item that is already equal to a stored one, and removing one that is absent, change nothing and store nothing, so they notify nothing. Some edge cases are inherited rather than new. `addFavourite(context, null)` still appends null, because ArrayList permits it, and listeners then receive null. The tracking call stays skipped for null as before. On removal, `favouriteItems.remove` drops the first equal element, but the listener receives the argument that was passed. That item is equal to the stored one, though possibly not the same object, which is what a listener comparing by equals needs. `getFavourites` still returns the live list, and changes made directly through it still bypass both storing and notification. That documented behaviour stays as it is.

Here is an example. Suppose a favourites screen is registered and the detail screen toggles an item X that is not stored. Today X is appended, the list is stored, the event is tracked, and the favourites screen keeps showing its old contents. With the change, the same three things happen and then `onFavouriteAdded(X)` runs once on the registered screen. If X is toggled again, it is removed and stored, and `onFavouriteRemoved(X)` runs once. A direct `addFavourite` with X while X is already stored produces no callback at all, exactly as it produces no store or tracking today.

No caller has to change. `getFavourites`, `addFavourite`, `removeFavourite`, `isFavourite` and `toggleFavourite` keep their signatures, results and storage, and the stored format and its name are untouched. The tests reset `favouriteItems` through reflection but not the new listener list, so listeners registered in one test could still receive callbacks in a later test. Holding them weakly reduces that risk. Tests that register listeners should still unregister them in their teardown.

A test should pin down several things: a registered listener gets exactly one added callback on a first add and none on a duplicate add; it gets one removed callback on removal and none when removing an absent item; toggling produces the matching callback; a listener registered twice is called once per change; an unregistered listener is not called; and a listener that unregisters itself during its callback does not break notification of the others.

@@ -10,7 +10,9 @@
 
 import cat.ara.android.utils.ARAConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.robotmedia.feed.FeedItem;
@@ -21,6 +23,17 @@
 	private static final String FAVOURITES_NAME = "cat.ara.android.services.ARAFavouriteManager";
 	
 	private static List<FeedItem> favouriteItems;
+	
+	/**
+	 * Told after a favourite has really been added or removed and the change has been stored.
+	 * Listeners are held weakly, so registering does not keep a screen alive.
+	 */
+	public interface FavouritesListener {
+		void onFavouriteAdded( FeedItem feedItem );
+		void onFavouriteRemoved( FeedItem feedItem );
+	}
+	
+	private static final List<WeakReference<FavouritesListener>> listeners = new ArrayList<WeakReference<FavouritesListener>>();
 	
 	/**
 	 * When nothing is stored yet, an empty list is used, so the first add creates the stored list.
@@ -37,6 +50,41 @@
 	private static void storeFavourites( Context context ){
 		if( favouriteItems != null ){
 			ARAResourceManager.storeFeed( context, FAVOURITES_NAME, favouriteItems, ARAResourceManager.CacheType.INTERNAL );
+		}
+	}
+	
+	private static void notifyListeners( FeedItem feedItem, boolean added ){
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<WeakReference<FavouritesListener>> snapshot = new ArrayList<WeakReference<FavouritesListener>>( listeners );
+		for( WeakReference<FavouritesListener> reference : snapshot ){
+			FavouritesListener listener = reference.get();
+			if( listener == null ){
+				listeners.remove( reference );
+			}else if( added ){
+				listener.onFavouriteAdded( feedItem );
+			}else{
+				listener.onFavouriteRemoved( feedItem );
+			}
+		}
+	}
+	
+	/**
+	 * Registering the same listener again does not make it receive each change twice.
+	 */
+	public static void addFavouritesListener( FavouritesListener listener ){
+		if( listener != null ){
+			removeFavouritesListener( listener );
+			listeners.add( new WeakReference<FavouritesListener>( listener ) );
+		}
+	}
+	
+	public static void removeFavouritesListener( FavouritesListener listener ){
+		Iterator<WeakReference<FavouritesListener>> iterator = listeners.iterator();
+		while( iterator.hasNext() ){
+			FavouritesListener current = iterator.next().get();
+			if( current == null || current == listener ){
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -60,6 +108,7 @@
 			if( feedItem != null ){
 				TrackingManager.track(ARAConstants.FLURRY_EVENT_FAVOURITE, ARAConstants.FLURRY_PARAM_NAME, feedItem.getTitle());
 			}
+			notifyListeners( feedItem, true );
 		}
 	}
 	
@@ -68,6 +117,7 @@
 		if( favouriteItems.contains( feedItem ) ){
 			favouriteItems.remove( feedItem );
 			storeFavourites( context );
+			notifyListeners( feedItem, false );
 		}
 	}
 
